The home-page card of recently played games should hold up to ten different games, but today it looks only at the first ten entries of the play history and then drops repeated packages. Every repeat uses up a slot, so a user whose history has duplicates near the top gets a short card even though older, different games are waiting further down. Please make the card fill up with distinct games as far as the history allows, still ten at most and in the same order. What each record contains should not change.

The record loop in `setData` runs while `i2 < historyCopy.size() && i2 < 10`. That bound is on the position in the history, not on the number of records produced. Inside the loop, an entry whose package is already in `seenPackages` is logged and skipped, but `i2` advances all the same. The comment above the loop says "at most 10 records, skipping repeated packages", which is literally true, yet the two halves work against each other: each skip costs a place on the card.

Take a history of twelve entries with packages a, b, a, c, a, d, e, f, b, g, h, i. The present loop reads the first ten, from a to g, and skips the second and third a and the second b. The card ends up with seven records: a, b, c, d, e, f, g. Games h and i never get considered, although three places are free. What I want from the same input is nine records, a to i, because there are only nine different packages in it.

The extreme case shows it more sharply. If the first ten entries all carry package a and the eleventh carries b, the present lines produce a single record for a. Counting records instead of positions gives two, a and b. Whether the history store often holds repeats still has to be checked, but this code plainly expects them, since it keeps a list of seen packages and has a log message for the case.

So the limit has to apply to what has been collected. The walk over the history goes on until ten games are gathered or the entries run out, whichever comes first. The number ten stays, but I give it a name, `MAX_RECORDS`, because it now describes the card rather than an index bound, and because the class comment can then refer to it instead of repeating a figure.

A tempting minimal change would be to swap `i2 < 10` for `records.size() < 10` in the loop condition. That fixes the count, but it leaves choosing games and filling in beans tangled in one deeply indented block, where this confusion between position and count arose in the first place. I prefer to separate the two: one method decides which history entries appear, another turns an entry into a record. The rule about repeats then stands on its own and can be read without the long run of setters around it.

The choosing method, `pickRecentGames`, returns `PlayHistory` entries and knows nothing about beans or detail ids. It keeps the first entry met for each package, as the present loop does, so where two entries share a package the earlier one still supplies the name, icon and last play time. The history is probably ordered with the latest play first, which makes the first entry the right one to keep. I do not sort anything, so the order remains whatever the history list gives.

I also keep the copy of the history list before walking it. The existing comment calls it a fixed snapshot, and the reason is probably that the list may change while a card is being bound. That matters a little more now, because the walk can go past the tenth entry and therefore take longer. The cost remains small: in the worst case it is one pass over the history, and it stops as soon as ten different games have been found.

For the seen packages, the present code uses a raw `List` with `contains`. With at most ten entries that hardly matters for speed, but a `Set<String>` says what is meant, and its `add` answers both questions at once: whether the package is new, and remembering it if so. A `HashSet` accepts a null element, so a package name of null is treated as it is by the list today, with the first such entry kept and later ones skipped. This needs imports for `HashSet` and `Set`.

The second method, `buildRecord`, takes over the setter calls as they stand, including the fixed `setCtype_(3)` and the detail id made from the prefix and the app id. With prefix "app|" and app id "42" the detail id is "app|42" both before and after. I pass the prefix in as an argument rather than working it out inside, because it belongs to the card bean and is the same for all of its records.

The place where the prefix is computed has to remain where it is. The comment next to it explains that `getDetailIdPrefix` may fall back to the first existing record, so it must run before the bean's list is replaced. My new lines begin only after that call, and `setData(records)` still comes last, so the sequence of prefix, then building, then replacing is kept. An empty history also behaves as before: no entries are picked, and the bean receives an empty list.

What someone outside will notice is limited to the count. A card whose history has repeats among its first ten entries may now carry more records than before, though never more than ten. A history without repeats gives the same result as today: with twelve different packages, both the present and the new lines take the first ten. The message about the same data may also appear for repeats beyond the tenth entry, since those are now reached while the card is still short.

The node is registered for two card names, `RECENT_PLAY_GAME_RECORD_CARD` and "recentplaygamecard", both with `GameRecordGridItemCard` as the item card. Both therefore gain the fuller list, and neither registration has to change, because the class name stays and the new methods are private. The item card should cope with the extra records, as ten was already possible for a history without repeats.

The class comment needs a small addition as well. It says the records are replaced with entries built from `PlayHistoryManager`, which is still correct but leaves out the rule that matters here. I extend the sentence to say that there is one entry per package, at most `MAX_RECORDS` of them, in the order of the history, so that a reader learns the promise without tracing the loop.

A test should pin down the mixed history above and expect nine records in the order a to i, each with the values of the first entry for its package. A second one should use ten repeats of one package followed by another package and expect two records. A third should use more than ten different packages with a repeat among them and expect exactly ten, which guards the upper limit. An empty history giving an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal home-page card with the user's recent play history and opens a full record
  * list from the card's "more" view. setData finds each RecordSlidCardBean in the chunk, works out
- * a detail-id prefix from it, and replaces its records with entries built from PlayHistoryManager
+ * a detail-id prefix from it, and replaces its records with entries built from PlayHistoryManager,
+ * one per package and at most MAX_RECORDS of them, in the order in which the history holds them,
  * before the superclass binds the chunk. getBaseHorizonCard creates the card, and onDestroy and
  * setOnClickListener act only when getHorizonCard returns a RecordSlideCard. A click on "more"
  * launches the list page and reports the click with the service type of the hosting activity.
@@ -40,10 +41,14 @@
 import com.tortetia.litegames.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordSlideNode extends HorizonHomeNode {
     private static final String TAG = "RecordSlideNode";
+    // The most games one card holds. Repeated packages do not count towards it.
+    private static final int MAX_RECORDS = 10;
     private RecordSlideCard recordSlideCard;
 
     public RecordSlideNode(Context context) {
@@ -69,6 +74,34 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /**
+     * Chooses the history entries that the card shows: the first entry of each package, in history
+     * order, until MAX_RECORDS games are found or the history ends. A repeated package is skipped
+     * without using up a place, so older games move up to fill the card. An empty history gives an
+     * empty list.
+     */
+    private List<PlayHistory> pickRecentGames() {
+        List<PlayHistory> allHistory = PlayHistoryManager.getHistoryList();
+        // The loop reads this copy, a fixed snapshot of the list that getHistoryList returned.
+        List<PlayHistory> historyCopy = new ArrayList<>(allHistory.size());
+        historyCopy.addAll(allHistory);
+        List<PlayHistory> recentGames = new ArrayList<>(MAX_RECORDS);
+        Set<String> seenPackages = new HashSet<>();
+        for (PlayHistory playHistory : historyCopy) {
+            // The limit is on the games collected, not on the entries read.
+            if (recentGames.size() >= MAX_RECORDS) {
+                break;
+            }
+            String packageName = playHistory.getPackageName();
+            if (seenPackages.add(packageName)) {
+                recentGames.add(playHistory);
+            } else {
+                HiAppLog.i(TAG, "set the same data, packageName: " + packageName);
+            }
+        }
+        return recentGames;
     }
 
     /**
@@ -94,6 +127,28 @@
         }
         prefix = recordSlidCardBean.getDetailId_() + "&app=app|";
         return prefix;
+    }
+
+    /**
+     * Turns one history entry into a record of the card. The detail id is the given prefix
+     * followed by the entry's app id, and the other values are copied from the entry, apart from
+     * the fixed ctype.
+     */
+    private RecentPlayRecordBean buildRecord(PlayHistory playHistory, String detailIdPrefix) {
+        RecentPlayRecordBean recentPlayRecordBean = new RecentPlayRecordBean();
+        recentPlayRecordBean.setAppid_(playHistory.getAppId());
+        recentPlayRecordBean.setName_(playHistory.getName());
+        recentPlayRecordBean.setIcon_(playHistory.getIcon());
+        recentPlayRecordBean.setPackage_(playHistory.getPackageName());
+        recentPlayRecordBean.setTagName_(playHistory.getTagName());
+        recentPlayRecordBean.setMemo_(playHistory.getMemo());
+        recentPlayRecordBean.setLastPlayTime(playHistory.getLastPlayTime());
+        recentPlayRecordBean.setCtype_(3);
+        // For example, prefix "app|" and app id "42" give "app|42".
+        recentPlayRecordBean.setDetailId_(detailIdPrefix + playHistory.getAppId());
+        recentPlayRecordBean.setNonAdaptType_(playHistory.getNonAdaptType());
+        recentPlayRecordBean.setBtnDisable_(playHistory.getBtnDisable());
+        return recentPlayRecordBean;
     }
 
     /**
@@ -166,35 +221,8 @@
                     // getDetailIdPrefix may fall back to the first existing record.
                     String detailIdPrefix = getDetailIdPrefix(recordSlidCardBean);
                     List<RecentPlayRecordBean> records = new ArrayList<>();
-                    List<PlayHistory> allHistory = PlayHistoryManager.getHistoryList();
-                    // The loop reads this copy, a fixed snapshot of the list that getHistoryList
-                    // returned.
-                    List<PlayHistory> historyCopy = new ArrayList<>(allHistory.size());
-                    historyCopy.addAll(allHistory);
-                    List seenPackages = new ArrayList();
-                    // at most 10 records, skipping repeated packages
-                    for (int i2 = 0; i2 < historyCopy.size() && i2 < 10; i2++) {
-                        PlayHistory playHistory = historyCopy.get(i2);
-                        String packageName = playHistory.getPackageName();
-                        if (seenPackages.contains(packageName)) {
-                            HiAppLog.i(TAG, "set the same data, packageName: " + packageName);
-                        } else {
-                            seenPackages.add(packageName);
-                            RecentPlayRecordBean recentPlayRecordBean = new RecentPlayRecordBean();
-                            recentPlayRecordBean.setAppid_(playHistory.getAppId());
-                            recentPlayRecordBean.setName_(playHistory.getName());
-                            recentPlayRecordBean.setIcon_(playHistory.getIcon());
-                            recentPlayRecordBean.setPackage_(packageName);
-                            recentPlayRecordBean.setTagName_(playHistory.getTagName());
-                            recentPlayRecordBean.setMemo_(playHistory.getMemo());
-                            recentPlayRecordBean.setLastPlayTime(playHistory.getLastPlayTime());
-                            recentPlayRecordBean.setCtype_(3);
-                            // For example, prefix "app|" and app id "42" give "app|42".
-                            recentPlayRecordBean.setDetailId_(detailIdPrefix + playHistory.getAppId());
-                            recentPlayRecordBean.setNonAdaptType_(playHistory.getNonAdaptType());
-                            recentPlayRecordBean.setBtnDisable_(playHistory.getBtnDisable());
-                            records.add(recentPlayRecordBean);
-                        }
+                    for (PlayHistory playHistory : pickRecentGames()) {
+                        records.add(buildRecord(playHistory, detailIdPrefix));
                     }
                     // The bean's records are replaced even when the history is empty, which leaves
                     // the bean with an empty list.
